When the math app is missing, the start screen shows a download dialog that sends the child to the store. After installing it and pressing back, they land on the start screen and nothing happens. They have to find and tap the math button again, which is easy to miss for young children. The screen should notice that it sent the user to the store, and on return open the math app once if it is now installed. If the app is still missing, nothing should change. This should also hold if the system recreates the screen while the store is in front.

Today the math button calls getLaunchIntentForPackage for the math package. A non-null intent is launched and the tap lock is set through launchedExternal and ready. A null result opens showDownloadDialog. The dialog's primary button dismisses the dialog and tries the market: URI, restricted to the store app. If that fails it tries the https store page in any browser, and if that fails too it shows a toast. Nothing records that the user actually reached the store. When they come back, onResume only looks at launchedExternal, which the dialog path never sets, so the return goes unnoticed. The whole "install it and come back" flow ends on a plain menu.

I want a second flag, awaitingInstall, next to launchedExternal. It is set only after one of the two startActivity calls in the click listener succeeds. Setting it before the call would be wrong: if both calls throw ActivityNotFoundException, the user never left, and a stale flag would cause a surprise launch on some later resume. So the assignment goes right after each successful startActivity. The comment above that try block is extended to say so.

In onResume, after the existing launchedExternal handling, I check awaitingInstall. I clear it first, so the auto-launch happens at most once per trip to the store. Then I ask the package manager for the launch intent again. If it is non-null, I start it, and only then set launchedExternal = true and ready = false. That way the tap lock works exactly as it does for a manual launch, and the next onResume lifts it. I put the flag changes after startActivity on purpose. If the launch threw, the screen would otherwise be left with ready false and no pending return to restore it, and the one-second timer has long since fired. ActivityNotFoundException is caught and ignored, as LearnMath already does. If the intent is null, the user came back without installing. The flag is simply gone, ready keeps the value it had, and a tap on the button shows the dialog again. I think that is better than nagging with the dialog automatically.

I considered calling LearnMath(null) from onResume instead of repeating the lookup. It is gated on ready, though, and it falls through to showDownloadDialog when the app is missing. Both are wrong here: right after recreation ready is still false, and re-opening the dialog on every return from the store would trap the user. A small inline lookup says exactly what is meant.

The store is a long trip, and the system may destroy this activity while it is in the background. A plain field would then come back false and the feature would silently not work. So I add onSaveInstanceState to write awaitingInstall into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is non-null. On a fresh start the bundle is null and the field keeps its default of false. In the recreation case, the first onResume after onCreate performs the launch. Meanwhile the timer may set ready to true while the math app is in front. That is harmless: no tap can reach this screen then, and the return sets ready true anyway through launchedExternal.

Here is an example with the app missing and the store present. The user taps the math button and sees the dialog, then taps the download button, and the market intent starts, so awaitingInstall becomes true. They install and press back. Today, onResume sees launchedExternal false and does nothing, and the screen just sits there with ready true. With the change, onResume clears awaitingInstall, gets a non-null intent, starts the math app, and leaves launchedExternal true and ready false. If instead they back out of the store without installing, the intent is null and only awaitingInstall changes, back to false.

Nothing else is affected. LearnReadAndWrite, the dialog's texts and the toast stay as they are, and ready is unchanged whenever awaitingInstall was never set. The test builds the activity with setup(), which passes a null bundle and runs onResume with the flag false, so it behaves as before.

A test should pin down several cases. After setting awaitingInstall and resuming with the package installed, the next started activity is the launch intent and ready is false. With the package missing, no activity is started and the flag ends up false. A bundle with the key set to true restores the flag through onCreate.

@@ -32,11 +32,22 @@
      * Tells onResume that ready was cleared by a launch and must be restored.
      */
     public boolean launchedExternal = false;
+    /**
+     * Set when the download dialog has sent the user to the store, so that onResume can open the
+     * math app once as soon as the user comes back with it installed.
+     */
+    public boolean awaitingInstall = false;
+
+    private static final String KEY_AWAITING_INSTALL = "awaitingInstall";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
+
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean(KEY_AWAITING_INSTALL, false);
+        }
 
         new CountDownTimer(1000, 1) {
             @Override
@@ -91,6 +102,27 @@
             launchedExternal = false;
             ready = true;
         }
+
+        // Coming back from the store: open the math app once if it is now installed. When it is
+        // still missing nothing happens, and a tap on the button shows the dialog again.
+        if (awaitingInstall) {
+            awaitingInstall = false;
+            try {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.IdealDream.LearnMath");
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                    launchedExternal = true;
+                    ready = false;
+                }
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_INSTALL, awaitingInstall);
     }
 
     /**
@@ -129,14 +161,17 @@
                         }
                         // First tries the market: URI restricted to the Play Store app, then the
                         // https store page in any browser, and if neither can be handled it shows
-                        // a toast.
+                        // a toast. Whichever store page opens marks the install as awaited, so
+                        // onResume can open the app when the user returns.
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.IdealDream.LearnMath"))
                                     .setPackage("com.android.vending"));
+                            awaitingInstall = true;
                         } catch (ActivityNotFoundException anfe) {
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("https://play.google.com/store/apps/details?id=com.IdealDream.LearnMath")));
+                                awaitingInstall = true;
                             } catch (ActivityNotFoundException anfe2) {
                                 Toast.makeText(MainActivity1.this, "يجب تحميل جوجل بلاي اولا.", Toast.LENGTH_SHORT)
                                         .show();
